When a user picks a different cover for the media being published, the preview remembers it only as long as the current view lives. Once the view is rebuilt, the media's original cover comes back. A cover chosen before the view exists is dropped altogether. When the system recreates the whole screen, the display mode, bottom offset and mute setting also fall back to their defaults. The preview should keep the chosen cover and these settings in all of these cases. If the chosen cover's file no longer exists when the view is rebuilt, show the media's own cover, as happens today.

The preview has four things a caller can set: the display mode, the bottom offset, the mute flag and the cover. The first three live in the fields `fullMode`, `bottomOffset` and `muted`, and `onViewCreated` applies them again to each new view. The cover is the exception. `setCover` only decodes the file into `coverView`, and because that reference is nullable, a call made while there is no view does nothing. The comment in `onViewCreated` even says that such a path is not kept.

That leads to two losses of different depth. When only the view is rebuilt, the fragment object survives with its fields, so the mode, offset and mute come back, but the cover is taken from `media?.headImg` in the arguments. When the activity is recreated, the framework builds a new fragment object from its arguments. The fields then start at `true`, `0f` and `false`, and nothing in the saved state corrects them, so all four settings are lost.

This matters on the publishing screen. The upload activity passes the chosen path to `setCover` and then calls `setVideoMuted(File(coverPath).exists())`, so the cover and the mute flag belong together there. After a recreation the user would see the old cover, and `onViewCreated` would call `setVideoMuted(false)`, which probably turns the player's sound back on. Whether that activity sets everything again after its own recreation still has to be checked, but the preview should not depend on it.

The smallest step would be a field for the path, treated like the other three. That fixes the rebuilt view and the early call, but not the recreated activity. The fragment's saved instance state fits that second case, because all four values are small: two booleans, a float and a string. Writing the chosen path into the arguments instead would mix what the media came with and what the user later picked, and the other three settings would still need somewhere to go. I therefore use a nullable `chosenCover` field plus `onSaveInstanceState`.

I read the values back in `onCreate`, not in `onViewCreated`. The activity may call a setter on a restored fragment after the fragment's `onCreate` but before its view exists. If the saved values were read in `onViewCreated`, they would overwrite that newer call. Read in `onCreate`, they act as a starting point that any later setter replaces. The boolean and float reads pass the current field as the default, so a bundle without those keys leaves the normal starting values alone.

`onViewCreated` currently draws the argument cover through `setCover`. Once `setCover` records its path, that call would mark the media's own cover as a user choice. I split the drawing into a private `showCover`, which both the public setter and `onViewCreated` use. `setCover` stores the path and then draws it, so a caller with an existing view gets the same immediate result as now, including for a path that cannot be decoded.

A stored path can outlive its file, since a chosen cover may well be a temporary image that is cleaned up before the screen comes back. Decoding a missing file yields a null bitmap and would leave the new view blank, where today the media's own cover appears. So `onViewCreated` uses `chosenCover` only if `File(it).exists()` and otherwise falls back to `headImg`. An empty chosen path also fails that check and falls back. The existing rule that an empty `headImg` is not drawn still applies.

Take media whose `headImg` is `/covers/a.jpg`, then `setCover("/covers/b.jpg")`, `setFullMode(false)`, `setBottomOffset(279f)` and `setVideoMuted(true)`, followed by a recreated activity. Today the new fragment shows `a.jpg` with `fullMode` true, offset `0f` and `muted` false. With the change, `onCreate` restores false, `279f` and true together with `/covers/b.jpg`, and the new view shows `b.jpg` if the file is still there. If `b.jpg` has been deleted, the view shows `a.jpg` while the other three settings are still restored.

One limit remains. The bottom offset is saved in pixels, because pixels are what `setBottomOffset` receives. If the screen density changes between saving and restoring, the restored padding is slightly off until the caller sets it again. Converting it would require the fragment to know the caller's unit, so I accept that. The comment at the top of the file also has to include the cover and the saved state, and the note in `onViewCreated` about the path not being kept has to go.

Tests should recreate the fragment through a fragment scenario and check the scale type, the bottom padding and the drawn cover after non-default values were set. Further cases should cover a `setCover` call before the view exists, a chosen file deleted before recreation, and a setter called between `onCreate` and `onViewCreated`, which has to win over the saved value. A fragment on which nothing was set should still show the media's own cover after recreation.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose only view is an ImageView showing a cover decoded from a local file path. The
- * mode, bottom-offset and mute setters store their value and apply it to the view or player if one
- * exists. onViewCreated applies the stored values again, so settings made before the view exists
- * or across view re-creation still take effect.
+ * mode, bottom-offset, mute and cover setters store their value and apply it to the view or player
+ * if one exists. onViewCreated applies the stored values again, so settings made before the view
+ * exists or across view re-creation still take effect. onSaveInstanceState writes the same values
+ * out and onCreate reads them back, so they also survive the fragment itself being re-created.
  */
 package video
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorrerix.konwrhythm.data.entity.MediaInfo
+import java.io.File
 import source.PageSource
 import viewmodel.PlayerViewModel
 
@@ -32,15 +34,31 @@
     private var bottomOffset = 0f
     private var muted = false
 
+    // The path last given to setCover, or null while only the media's own cover applies.
+    private var chosenCover: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are read back here and not in onViewCreated, so that a setter called between
+        // the two wins over the saved value.
+        savedInstanceState?.let { state ->
+            fullMode = state.getBoolean(STATE_FULL_MODE, fullMode)
+            bottomOffset = state.getFloat(STATE_BOTTOM_OFFSET, bottomOffset)
+            muted = state.getBoolean(STATE_MUTED, muted)
+            chosenCover = state.getString(STATE_CHOSEN_COVER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).also { coverView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         val media = requireArguments().getParcelable<MediaInfo>(KEY_MEDIA)
-        // The cover from the arguments is drawn only when its path is non-empty. A path given to
-        // setCover before the view exists is not kept.
-        media?.headImg?.takeIf { it.isNotEmpty() }?.let { setCover(it) }
+        // The chosen cover is used while its file still exists, otherwise the cover from the
+        // arguments, which is drawn only when its path is non-empty.
+        val cover = chosenCover?.takeIf { File(it).exists() } ?: media?.headImg
+        cover?.takeIf { it.isNotEmpty() }?.let { showCover(it) }
         setFullMode(fullMode)
         setBottomOffset(bottomOffset)
         setVideoMuted(muted)
@@ -51,6 +69,15 @@
         // Clearing the reference makes the setters only store their values until a new view is
         // created.
         coverView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the view's state, so this also works while no view exists.
+        outState.putBoolean(STATE_FULL_MODE, fullMode)
+        outState.putFloat(STATE_BOTTOM_OFFSET, bottomOffset)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putString(STATE_CHOSEN_COVER, chosenCover)
     }
 
     fun setVideoMuted(muted: Boolean) {
@@ -75,12 +102,22 @@
         coverView?.run { setPadding(paddingLeft, paddingTop, paddingRight, offset.toInt()) }
     }
 
+    /** Shows the chosen cover instead of the media's own, and keeps it for views created later. */
     fun setCover(path: String) {
+        chosenCover = path
+        showCover(path)
+    }
+
+    private fun showCover(path: String) {
         coverView?.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     companion object {
         private const val KEY_MEDIA = "media"
+        private const val STATE_FULL_MODE = "state_full_mode"
+        private const val STATE_BOTTOM_OFFSET = "state_bottom_offset"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_CHOSEN_COVER = "state_chosen_cover"
 
         fun newInstance(media: MediaInfo, requestId: String, style: UiStyle, source: PageSource) = VideoPreviewFragment().apply {
             // The style and source are stored by their enum names, not as enum values.
